The inquiry period on this search object is two loose strings, inqrStrtYmd and inqrFnshYmd. Nothing stops a caller from storing a start that lies after the end. Nothing helps a caller decide whether a record's date-time falls inside the period, so each caller has to compare the strings by hand. A plain comparison gets the last day wrong when the bounds are date-only and the record carries a time. I want the object to set both ends together and refuse a reversed pair. It should report whether the period is ordered and answer, inclusively, whether a given date or date-time lies within it. The existing setters must keep storing values exactly as they do now.

Today the object holds the inquiry period as two independent String fields, inqrStrtYmd and inqrFnshYmd, both marked @Length(23). Each has a plain setter that stores whatever it gets. The getter comment on inqrFnshYmd says so outright: the value is not parsed, and nothing checks that it falls on or after inqrStrtYmd. Nothing about that is wrong for a bean that a framework fills from request data. The gap is that the period means nothing to the object itself, so every consumer that wants to know "is this record inside the window" has to rebuild the comparison.

That comparison is easy to get subtly wrong. The names end in Ymd, but the declared length is 23, and cnosItemRcrdDt, which carries the record's own timestamp, is also 23 long. A bound may therefore be date-only while the value being tested carries a time. Take an end of "20240310" and a value of "20240310 14:25:00". A straight String.compareTo gives a positive result because the value is the longer string with an equal prefix. A naive caller would then drop every record made on the last day of the period. The same effect in reverse can make a date-time start look later than a date-only end on the same day.

What I want to add rests entirely on these two fields. The first piece is a way to set both ends in one call that refuses a reversed pair. The second is a query that reports whether the currently stored pair is in order. The third is a query that answers whether a given string lies inside the period, both ends included. For convenience I also want a fourth that applies that query to the object's own cnosItemRcrdDt.

I am deliberately not changing setInqrStrtYmd or setInqrFnshYmd. They are bean setters, and request binding probably calls them one at a time in whatever order the fields arrive. If either rejected a reversed pair, the first assignment could fail against a stale value left from before. So the checking setter is a separate two-argument method, setInqrPeriod. Because it takes two arguments it is not a bean property and cannot be picked up by binding. For the same reason I avoid an is-prefixed no-argument method. The order check is named hasOrderedInqrPeriod and the record check hasCnosItemRcrdDtInInqrPeriod, so bean introspection or serialization does not start reporting new properties. Neither getter nor setter behaviour changes for existing callers.

I considered parsing the strings into dates, but I do not want to guess a pattern. The fields are typed as String, their exact form is decided elsewhere, and a wrong pattern would throw where today nothing does. Comparing as text is exactly what works for fixed-width, most-significant-first date strings, which is what these lengths suggest. The one adjustment needed is to handle mixed granularity. I do that by comparing only over the leading characters that both strings share in length. That means taking Math.min of the two lengths and comparing the two substrings. A date-only bound then compares equal to any time on that day, and the end bound stays inclusive for the whole day.

One private static helper holds that rule, and all three public methods use it. That keeps setInqrPeriod, hasOrderedInqrPeriod and isInInqrPeriod consistent with each other. Suppose the ordered check used full-string comparison while the range check used the prefix rule. A start of "20240310 10:00" with an end of "20240310" would then be called unordered, yet a record at "20240310 11:00" would still be reported inside it. With the shared helper both see the same day and agree.

Null handling follows what an open-ended search usually means. A null start or end leaves that side unbounded. isInInqrPeriod returns true against a fully open period, and hasOrderedInqrPeriod treats any period with a missing end as ordered. A null value passed to isInInqrPeriod lies in no period and returns false rather than throwing, because a record without a timestamp cannot be placed. setInqrPeriod accepts nulls for either end and only throws IllegalArgumentException when both are present and the start compares after the end. The message quotes both values so the cause is readable from a log.

Here are examples under the new lines, with a start of "20240301" and an end of "20240310". The value "20240310 14:25:00" is compared over 8 characters against both ends. It is equal to the end, not before the start, and comes back as inside. "20240311 00:00:00" compares after the end and is outside. "20240229 23:59:59" compares before the start and is outside. Today there is no method to ask, and setInqrStrtYmd("20240310") followed by setInqrFnshYmd("20240301") is stored silently. With the new code that pair still stores the same way through the plain setters, but hasOrderedInqrPeriod now returns false for it. setInqrPeriod("20240310", "20240301") throws and leaves both fields untouched, because the check runs before either assignment.

There are edge cases the text comparison cannot rescue, and I want the comments to state them rather than hide them. If one side is written "2024-03-01" and the other "20240301", the comparison is meaningless; both ends and the tested value must use the same form. A value shorter than a bound, such as a date-only value against a date-time start on the same day, compares equal over the shared prefix and is treated as inside. That matches the day-level reading but is coarser than a full comparison. An empty bound shares zero characters with anything and so behaves like an open side. I mention that only because it falls out of the rule.

Several comments have to change so they do not go false. The class header should say that the object can now check its inquiry period. The getter comment on inqrFnshYmd currently says nothing here checks it against inqrStrtYmd. That stops being true of the class, though it stays true of the plain setter, so I will reword it to say exactly that. A short comment on getInqrStrtYmd should note that the two ends are compared as text. Because no field is added, hashCode and equals keep their twenty fields, and their comments about twenty fields stay correct. toString stays as it is, since reflection reads fields, not methods.

A test should pin down the inclusive end with a date-only bound and a date-time value on the last day. It should also cover exclusion of the next day and of the day before the start. A fully open period should accept any non-null value, and a null value should be rejected. setInqrPeriod should throw on a reversed pair and leave the previous values in place, while a same-day pair of date and date-time is accepted. hasOrderedInqrPeriod should return false after the reversed pair is stored through the plain setters. Separately, the plain setters should still accept that reversed pair without complaint, which guards against anyone later moving the check into them.

The scope stays within the two period fields and the one timestamp field that naturally gets tested against them. I am not reaching for the other codes or sequence numbers, and nothing about storage, binding or the existing accessors changes.

@@ -3,7 +3,9 @@
  * strings and two lists of MdpCnosRcrdMngmDVO. Callers fill it through the setters, which store
  * each value as given with no checks, and read it back through the getters. equals and hashCode
  * combine the same twenty declared fields through commons-lang builders. toString prints the
- * object by reflection.
+ * object by reflection. The inquiry period (inqrStrtYmd to inqrFnshYmd) can be set as a checked
+ * pair and tested, both ends included, against a date or date-time string, with the comparison
+ * done as text.
  */
 package com.lansabex.healthcare.ehr.med.md.mdp.vo;
 
@@ -118,8 +120,9 @@
 	private String inqrFnshYmd;
 
 	/**
-	 * Held as a plain String with no parsing, and nothing here checks that it falls on or after
-	 * inqrStrtYmd.
+	 * Held as a plain String with no parsing. The plain setter stores any value without checking
+	 * it against inqrStrtYmd; setInqrPeriod refuses a reversed pair and hasOrderedInqrPeriod
+	 * reports one.
 	 */
 	public String getInqrFnshYmd() {
 		return inqrFnshYmd;
@@ -279,6 +282,14 @@
 		this.cnosItemRcrdDt = cnosItemRcrdDt;
 	}
 
+	/**
+	 * Tells whether cnosItemRcrdDt lies within the inquiry period, by the same rule as
+	 * isInInqrPeriod. Named without an is prefix so it is not taken for a bean property.
+	 */
+	public boolean hasCnosItemRcrdDtInInqrPeriod() {
+		return isInInqrPeriod(cnosItemRcrdDt);
+	}
+
 	/* 환자번호 */
 	@LocalName("환자번호")
 	@Length(8)
@@ -299,6 +310,9 @@
 	@Length(23)
 	private String inqrStrtYmd;
 
+	/**
+	 * Compared with inqrFnshYmd as text, so both ends must be written in the same form.
+	 */
 	@LocalName("조회시작일자 Getter Method")
 	public String getInqrStrtYmd() {
 		return inqrStrtYmd;
@@ -307,6 +321,59 @@
 	@LocalName("조회시작일자 Setter Method")
 	public void setInqrStrtYmd(String inqrStrtYmd) {
 		this.inqrStrtYmd = inqrStrtYmd;
+	}
+
+	/**
+	 * Sets both ends of the inquiry period in one call. Either end may be null to leave that side
+	 * open. When both are given and the start compares after the end, neither field is changed.
+	 *
+	 * @throws IllegalArgumentException if the start compares after the end
+	 */
+	public void setInqrPeriod(String inqrStrtYmd, String inqrFnshYmd) {
+		if (inqrStrtYmd != null && inqrFnshYmd != null && compareInqrYmd(inqrStrtYmd, inqrFnshYmd) > 0) {
+			throw new IllegalArgumentException("inqrStrtYmd [" + inqrStrtYmd + "] is after inqrFnshYmd [" + inqrFnshYmd + "]");
+		}
+		this.inqrStrtYmd = inqrStrtYmd;
+		this.inqrFnshYmd = inqrFnshYmd;
+	}
+
+	/**
+	 * Returns false only when both ends are set and the start compares after the end; a period
+	 * with an open side counts as ordered.
+	 */
+	public boolean hasOrderedInqrPeriod() {
+		if (inqrStrtYmd == null || inqrFnshYmd == null) {
+			return true;
+		}
+		return compareInqrYmd(inqrStrtYmd, inqrFnshYmd) <= 0;
+	}
+
+	/**
+	 * Tells whether the given date or date-time lies within the inquiry period, both ends
+	 * included. A null end leaves that side open; a null value lies in no period. A date-only end
+	 * covers every time on that day.
+	 */
+	public boolean isInInqrPeriod(String ymd) {
+		if (ymd == null) {
+			return false;
+		}
+		if (inqrStrtYmd != null && compareInqrYmd(ymd, inqrStrtYmd) < 0) {
+			return false;
+		}
+		if (inqrFnshYmd != null && compareInqrYmd(ymd, inqrFnshYmd) > 0) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Compares two date or date-time strings as text over the leading characters they share in
+	 * length, so a date and a date-time on the same day compare as equal. Both must be written in
+	 * the same fixed-width form for the result to mean anything.
+	 */
+	private static int compareInqrYmd(String left, String right) {
+		int len = Math.min(left.length(), right.length());
+		return left.substring(0, len).compareTo(right.substring(0, len));
 	}
 
 	/* 화면ID */
